When the background filter pass fails for a history record, the failure is swallowed and nothing remembers it. The record stays in the history unfiltered, and no caller can find out or put it right short of submitting or merging it again.

Callers should be able to observe which records are still waiting after a failed pass, and to ask for the pass to be run again on just those. A later successful pass or a removal should clear a record from that set. Submits and merges must still complete when filtering throws. Remembering failures for the life of the repository is enough.

The repository runs a filter over the store's copies of records after submits and merges. Both entry points, filterInBackground for one record and filterAllInBackground for a batch, wrap the work in runCatching and ignore the result. That is deliberate in one respect, since the comment says a submit or merge should still complete when filtering throws. The side effect is that the outcome is lost completely: a record whose pass failed looks the same as one whose pass went through.

The need is therefore for memory, not for different error handling. Letting the exception out would break the promise in that comment, and returning a success flag from the two functions would only reach whoever called them directly. A caller of submit, such as the coroutine that sends requests through this repository, would learn nothing. Holding the ids of failed records in the repository itself gives every holder the same view, whichever path started the pass.

I keep the ids in a MutableStateFlow and expose it read-only as a StateFlow, so a screen can collect it and show something while it is not empty. It also suits concurrency: passes may overlap, and update applies each change atomically, so two passes finishing together do not overwrite each other's ids. I store ids and not records, because the header names the store's records state as the shared state, and a kept record could go stale. A retry should work on whatever the store holds at that moment.

Both filter functions now take isSuccess from the runCatching result and hand it, with the records involved, to one small private helper. Success takes the ids out of the set and failure puts them in. Take a record with id a whose filter throws. Today filterInBackground returns normally and leaves no trace. With the new lines it still returns normally, but the set goes from empty to a. If a later pass over a succeeds, the set is empty again, without anyone having asked for a retry.

For a batch the exception does not say which record caused it, so every id in the batch is marked. With ids a and b and a throw while b is being handled, the set becomes a and b, even if a was in fact done. Being cautious here costs one extra pass over a, which should probably be harmless because resubmitting a record already filters it again. Marking too few would bring back the silent gap. An empty batch still returns before any of this and leaves the set alone.

That caution shapes the retry. Calling filterAllInBackground with all the failed records would be the obvious choice, but one record that always throws would then keep the others marked for good. I run them one at a time through filterInBackground instead. In the example, a passes and leaves the set, b throws and stays, and the set ends as just b. The price is one dispatcher switch per record, which is small for what should normally be a short list.

Removal matters as well. removeByKey writes the store's list without the given id, and an id left in the failed set after that would point at nothing. It now drops the id from the set after the rewrite. A pass that is still running during the removal could fail afterwards and mark the id again, so the retry also compares the failed ids with the store first and forgets those with no stored record. If a and c are marked and only a is still stored, c is dropped and a is filtered.

Cancellation needs a word, because runCatching catches CancellationException too. I leave that as it is, since changing it would alter what callers get today. A cancelled pass did not finish, so marking its records is the right answer. If the retry itself is cancelled, withContext throws at once for each remaining record, their ids stay in the set, and the loop ends without doing any filtering for them.

Existing callers are unaffected: the signatures of both filter functions and of removeByKey stay the same, and neither filter function starts to throw. The set lives in memory only, so it starts empty with each new repository instance. Persisting it would mean touching the store's saved data, which is more than this needs. Two comments also have to move with the behaviour: the one saying failures are dropped, and the header, which should mention the remembered ids.

Tests should use a filter that can be made to throw. They should pin down that a failing single pass returns normally and marks the id, that a later success clears it, and that a failing batch marks every id in it. For the retry, one permanently failing record must not keep the others marked, and an id missing from the store must be forgotten. Finally, removing a marked record should empty the set while the remaining records are still sorted as before.

@@ -2,7 +2,8 @@
  * Wraps a TemplateStore so it can serve as the history AssetRepository. Fetches and the asset flow
  * go straight to the store, while submits and merges also run a background filter pass on the IO
  * dispatcher over the store's copies of the affected records. The store's records state flow is
- * the shared state: it is read after each write and rewritten directly on removal.
+ * the shared state: it is read after each write and rewritten directly on removal. The ids of
+ * records whose filter pass failed are kept in memory, so the pass can be run again on request.
  */
 package app.home
 
@@ -12,6 +13,10 @@
 import app.common.RecordComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AttributionRepository(
@@ -28,6 +33,11 @@
 
     @JvmField
     val repository: AssetRepository = delegate
+
+    private val _failedFilterIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the records whose last filter pass did not finish; see [retryFailedFilters]. */
+    val failedFilterIds: StateFlow<Set<String>> = _failedFilterIds.asStateFlow()
 
     override suspend fun fetchAsset(
         urn: String,
@@ -50,13 +60,19 @@
     }
 
     suspend fun filterInBackground(record: HistoryRecord) {
-        // Failures of the filter are caught and dropped, so a submit or merge still completes when
-        // filtering throws.
-        runCatching {
+        // Failures of the filter are caught, so a submit or merge still completes when filtering
+        // throws. Only the record's id is remembered, for a later retry.
+        val completed = runCatching {
             withContext(Dispatchers.IO) {
                 runFilterInBackground(filterBackgroundSync, record)
             }
-        }
+        }.isSuccess
+        noteFilterResult(listOf(record), completed)
+    }
+
+    private fun noteFilterResult(records: List<HistoryRecord>, completed: Boolean) {
+        val ids = records.map { it.id }.toSet()
+        _failedFilterIds.update { if (completed) it - ids else it + ids }
     }
 
     suspend fun filterAllInBackground(records: List<HistoryRecord>) {
@@ -64,11 +80,13 @@
         if (records.isEmpty()) {
             return
         }
-        runCatching {
+        // A failure does not tell which record caused it, so the whole batch counts as failed.
+        val completed = runCatching {
             withContext(Dispatchers.IO) {
                 runFilterAllInBackground(records, filterBackgroundSync)
             }
-        }
+        }.isSuccess
+        noteFilterResult(records, completed)
     }
 
     suspend fun retainMatching(records: List<HistoryRecord>) {
@@ -86,5 +104,17 @@
         // written back. An unknown key still re-sorts and rewrites the current records.
         val all = delegate.records.value.filterNot { it.id == key }.sortedWith(RecordComparator(8))
         delegate.records.value = all
+        _failedFilterIds.update { it - key }
+    }
+
+    /** Runs the filter again on the store's copies of the records in [failedFilterIds]. */
+    suspend fun retryFailedFilters() {
+        val failedIds = _failedFilterIds.value
+        val records = delegate.records.value.filter { it.id in failedIds }
+        // Ids the store does not hold have nothing left to filter, so they are forgotten.
+        val storedIds = records.map { it.id }.toSet()
+        _failedFilterIds.update { it - (failedIds - storedIds) }
+        // The records go one at a time, so one that keeps failing does not hold back the rest.
+        records.forEach { filterInBackground(it) }
     }
 }
